A generator run that lasts up to an hour ends with no account of what happened to each charset. Charsets that fail analysis are reported only by a stack trace lost among thousands of echoed source lines. A registered charset that fails or is ignored silently loses its entry in the regenerated registry. JVM charsets receiving fresh ids are not listed anywhere.

At the end of every completed run, the generator should print a summary to the console. It should cover:
- charsets that were analysed;
- charsets given new ids;
- charsets that were ignored;
- registry charsets the JVM lacks;
- charsets that failed, with the reason.

It should also warn about registered charsets missing from the output. The generated files must stay exactly as they are today.

The generator in main builds its work list in two steps. It first walks the charsets already held in the registry and keeps their stored internal ids. Then it gives every other charset the JVM offers a fresh id after the largest known one. It then analyses each entry in that list, skipping the ones isIgnored names. Every successful result goes into charsetCharacteristicsList, and that list alone decides which entries and array elements end up in the base and overlapping registry sources.

Everything that happens to a charset along the way is reported only at the moment it happens. A registry entry the JVM lacks produces one "Skipping processing charset" line. An ignored charset produces nothing. A new charset's id is never printed. A failed analysis prints a stack trace and a "Failed to analyse the encoding" line on standard error.

At the same time every generated line is echoed to standard output through out and the other writers' helpers. So those few messages are buried among the source being written. Once the run ends there is no way to tell, without scrolling back, which charsets were dropped and why.

The worst case is a charset that is already registered. The comments in main stress that known charsets keep their stored ids so regenerated files number them the same. But if such a charset throws a RuntimeException or an AssertionError during analysis, it is simply not added to charsetCharacteristicsList. The regenerated registry then has no entry for that id, and the ALL_CHARSETS array has no element for it.

Nothing tells the maintainer that the output just lost a charset the product used to know about. CharsetRegistry itself treats a missing entry as notable unless CharsetSpaceCharacters.isIgnored covers the charset. So a dropped known charset is exactly the situation a maintainer needs flagged.

What I want is a summary printed once all files are written. I will collect outcomes in a small private nested class, GenerationReport, created next to the analyser in main. It keeps:
- the registry entries the JVM lacks, as id and IANA name;
- the ids of known charsets;
- the CharsetWithId instances that received new ids;
- those that were ignored;
- those that failed, with the throwable's text;
- a count of successful analyses.

From the known ids and the ignored and failed lists it can derive which registered charsets lost their entry.

Printing goes through outHelp only. That keeps the summary on standard output and out of every generated file, so the three generated sources stay byte for byte what they are today. A new outGenerationReport method prints the sections in a fixed order, and two small helpers format a CharsetWithId as its id, a space and its canonical name.

The call comes right after outOracleCharsetMapRegistryBase, the last thing main writes. The summary then follows the map file and does not interrupt the base registry output that ends with the "End time" line. I will also add one line to the introductory help text so users know the summary is coming.

I considered writing the summary into a file in the output folder. That folder receives generated Java sources, though, and a stray report file there would probably end up next to them in the source tree.

I also considered ending the process with a non-zero status when any charset fails. Scripts that run the generator today get the same status whether or not a charset failed. Changing that is a separate decision, so the exit behaviour stays as it is.

Collecting the failures in the existing catch blocks, rather than wrapping the loop differently, keeps the existing stack trace and stderr line intact. The report call is simply added beside them.

The recording points are few and local:
- In the registry loop, the branch for a null charset records the entry's internal id and IANA name before its continue.
- The known path keeps its CharsetWithId in a variable so it can both join availableSortedCharsets and be recorded as known.
- The new-id loop does the same for new charsets.
- The isIgnored branch records the charset before continuing.
- After charsetCharacteristicsList.add the success count goes up.
- Both catch blocks record the CharsetWithId with the caught throwable.

The ids themselves, the order of availableSortedCharsets and the analysis are untouched.

Some edge cases:
- A charset new to the registry that is then ignored, for instance UTF-16 if it is not registered, appears both under new ids and under ignored. That is accurate: it consumed an id that nobody else will get, as the existing comment says. The warning list only considers ids that came from the registry.
- Because new ids start above the largest known id, a new id can never collide with a known one. Matching by id against the known set is therefore safe, assuming the registry's own ids are unique, which the id assignment comment implies.
- A registry entry whose charset the JVM lacks is listed separately with the id read from getInternalId. It never reaches the analysis loop, so it cannot also appear as failed.
- Failure reasons use String.valueOf on the throwable, so an AssertionError without a message still prints its class name.

Take the registry ids 0, 3 and 7 from the comment, plus one JVM charset the registry lacks, and suppose charset 3 throws an IllegalStateException in analyse.

Today the new charset silently receives id 8. Charset 3 prints a stack trace and "Failed to analyse the encoding" with its name. The base registry is written with entries for 0, 7 and 8 only, and nothing at the end mentions 3.

With the summary, the last lines of output say that three charsets were analysed and written. They list 8 under new ids and list 3 under failures with the exception text. A warning then names 3 as a registered charset with no entry in the regenerated registry.

A second example is a registry entry whose charset the current JVM does not support. Today it prints the skipping line early in the run, and its id does not count toward maxId. With the change it also appears at the end under the unsupported registry charsets heading, with its id and IANA name.

A test, if one is written around this class, should drive the report directly. It should record two known ids, one new charset, one ignored known charset and one failed new charset. It should then check that the dropped list contains only the ignored known one. It should also check that failures keep their reasons in the same order as the charsets.

The comment above charsetCharacteristicsList.add, which explains that ignored or failing charsets appear in no generated file, stays true. It gains a note that they are now listed in the summary.

@@ -122,6 +122,9 @@
             CharsetAnalyser analyser = new CharsetAnalyser(connection);
             CharsetRegistryWriter charsetRegistryWriter = new CharsetRegistryWriter();
 
+            // Collects what becomes of each charset; printed once all files are written.
+            GenerationReport report = new GenerationReport();
+
             // availableCharsets returns a map sorted by canonical name, so charsets new to the
             // registry later receive ids in that alphabetical order.
             Map<String,Charset> allCharsetsMap = Charset.availableCharsets();
@@ -179,6 +182,7 @@
                 outHelp("Use  -g as second parameter to generate the OverlappingCharsetRegistry.java");
                 outHelp("Expect about 60 minutes execution time when OverlappingCharsetRegistry.java is being generated. Reformat the members using the Globex code formatter");
                 outHelp("                        {$folder}/OverlappingCharsetRegistry.java---");
+                outHelp("A summary of new, ignored, unsupported and failed charsets is printed at the end of the run.");
                 outHelp("-------------------------------------------------------------------------------------------");
                 outHelp("start time: " + new Timestamp(new Date().getTime()));
             } catch (FileNotFoundException e)
@@ -209,12 +213,15 @@
             	if (charset == null)
             	{
             		outHelp("Skipping processing charset: " + charsetCharacteristics.getIanaEncodingName() + " as it is not supported by current jvm");
+            		report.addUnsupportedRegistryCharset(charsetCharacteristics.getInternalId(), charsetCharacteristics.getIanaEncodingName());
             		continue;
             	}
 
             	int internalId = charsetCharacteristics.getInternalId();
 
-            	availableSortedCharsets.add(new CharsetWithId(internalId, charset));
+            	CharsetWithId knownCharset = new CharsetWithId(internalId, charset);
+            	availableSortedCharsets.add(knownCharset);
+            	report.addKnownCharset(knownCharset);
 
             	// Known charsets are matched by canonical name; the names from availableCharsets
             	// below are canonical too, so the two sides compare like for like.
@@ -237,7 +244,9 @@
             		continue;
             	}
 
-        		availableSortedCharsets.add(new CharsetWithId(maxId++, charset));
+        		CharsetWithId newCharset = new CharsetWithId(maxId++, charset);
+        		availableSortedCharsets.add(newCharset);
+        		report.addNewCharset(newCharset);
         	}
 
             // Analysis follows the list order: first the known charsets in registry order, then
@@ -250,6 +259,7 @@
 
                 if (isIgnored(charset))
                 {
+                    report.addIgnoredCharset(charsetWithId);
                     continue;
                 }
 
@@ -268,16 +278,20 @@
                     System.out.println(new Timestamp(end) + " " + (end - start) + " " + charset.name());
 
                     // Only successful analyses are added, so ignored or failing charsets appear in
-                    // no generated file, while their ids are not handed to anyone else.
+                    // no generated file, while their ids are not handed to anyone else; they are
+                    // listed in the summary printed at the end instead.
                     charsetCharacteristicsList.add(characteristics);
+                    report.addAnalysedCharset();
                 } catch (RuntimeException e)
                 {
                     e.printStackTrace();
                     System.err.println("Failed to analyse the encoding " + charset.name());
+                    report.addFailedCharset(charsetWithId, e);
                 } catch (AssertionError e)
                 {
                     e.printStackTrace();
                     System.err.println("Failed to analyse the encoding " + charset.name());
+                    report.addFailedCharset(charsetWithId, e);
                 }
             }
 
@@ -350,6 +364,9 @@
             // The map file is written on every run, with or without -g, from the list the analyser
             // built.
             outOracleCharsetMapRegistryBase(analyser.getCharsetIdToIanaList());
+
+            // The summary comes after every generated file so it is the last thing on the console.
+            outGenerationReport(report);
 
         } catch (SQLException e)
         {
@@ -598,6 +615,59 @@
 		System.out.println(registryEntry);
 	}
 
+    /**
+     * Prints what became of every charset in this run. It goes to standard output only, so the
+     * generated files are not affected.
+     */
+    private static void outGenerationReport(GenerationReport report)
+    {
+        outHelp("-------------------------------------------------------------------------------------------");
+        outHelp("------------------------------------Generation summary-------------------------------------");
+        outHelp("Charsets analysed and written: " + report.getAnalysedCount());
+
+        List<String> unsupportedRegistryCharsets = report.getUnsupportedRegistryCharsets();
+        outHelp("Registry charsets not supported by current jvm: " + unsupportedRegistryCharsets.size());
+        for (String entry : unsupportedRegistryCharsets)
+        {
+            outHelp("    " + entry);
+        }
+
+        outHelp("Charsets given new ids: " + report.getNewCharsets().size());
+        outCharsetsWithIds(report.getNewCharsets());
+
+        outHelp("Ignored charsets: " + report.getIgnoredCharsets().size());
+        outCharsetsWithIds(report.getIgnoredCharsets());
+
+        List<CharsetWithId> failedCharsets = report.getFailedCharsets();
+        List<String> failureReasons = report.getFailureReasons();
+        outHelp("Charsets that failed analysis: " + failedCharsets.size());
+        for (int i = 0; i < failedCharsets.size(); ++i)
+        {
+            outHelp("    " + formatCharsetWithId(failedCharsets.get(i)) + ": " + failureReasons.get(i));
+        }
+
+        List<CharsetWithId> droppedKnownCharsets = report.getDroppedKnownCharsets();
+        if (!droppedKnownCharsets.isEmpty())
+        {
+            outHelp("WARNING: the following registered charsets have no entry in the regenerated registry:");
+            outCharsetsWithIds(droppedKnownCharsets);
+        }
+        outHelp("-------------------------------------------------------------------------------------------");
+    }
+
+    private static void outCharsetsWithIds(List<CharsetWithId> charsetsWithIds)
+    {
+        for (CharsetWithId charsetWithId : charsetsWithIds)
+        {
+            outHelp("    " + formatCharsetWithId(charsetWithId));
+        }
+    }
+
+    private static String formatCharsetWithId(CharsetWithId charsetWithId)
+    {
+        return charsetWithId.getCharsetId() + " " + charsetWithId.getCharset().name();
+    }
+
     // charsets excluded from the analysis
     static boolean isIgnored(Charset charset)
     {
@@ -637,4 +707,108 @@
 			return charset;
     	}
     }
+
+    /**
+     * Records what became of each charset during one run so that a summary can be printed after
+     * the files are written; every list keeps the order in which the charsets were met.
+     */
+    private static class GenerationReport
+    {
+    	private final List<String> unsupportedRegistryCharsets = new ArrayList<String>();
+    	private final List<Integer> knownCharsetIds = new ArrayList<Integer>();
+    	private final List<CharsetWithId> newCharsets = new ArrayList<CharsetWithId>();
+    	private final List<CharsetWithId> ignoredCharsets = new ArrayList<CharsetWithId>();
+    	private final List<CharsetWithId> failedCharsets = new ArrayList<CharsetWithId>();
+    	private final List<String> failureReasons = new ArrayList<String>();
+    	private int analysedCount;
+
+    	void addUnsupportedRegistryCharset(int internalId, String ianaEncodingName)
+    	{
+    		unsupportedRegistryCharsets.add(internalId + " " + ianaEncodingName);
+    	}
+
+    	void addKnownCharset(CharsetWithId charsetWithId)
+    	{
+    		knownCharsetIds.add(Integer.valueOf(charsetWithId.getCharsetId()));
+    	}
+
+    	void addNewCharset(CharsetWithId charsetWithId)
+    	{
+    		newCharsets.add(charsetWithId);
+    	}
+
+    	void addIgnoredCharset(CharsetWithId charsetWithId)
+    	{
+    		ignoredCharsets.add(charsetWithId);
+    	}
+
+    	void addAnalysedCharset()
+    	{
+    		analysedCount++;
+    	}
+
+    	void addFailedCharset(CharsetWithId charsetWithId, Throwable cause)
+    	{
+    		failedCharsets.add(charsetWithId);
+    		failureReasons.add(String.valueOf(cause));
+    	}
+
+    	// New ids start above the largest known id, so an id match means a registered charset.
+    	private boolean isKnown(CharsetWithId charsetWithId)
+    	{
+    		return knownCharsetIds.contains(Integer.valueOf(charsetWithId.getCharsetId()));
+    	}
+
+    	// Registered charsets that were ignored or failed keep their id but lose their entry in
+    	// the regenerated registry.
+    	List<CharsetWithId> getDroppedKnownCharsets()
+    	{
+    		List<CharsetWithId> dropped = new ArrayList<CharsetWithId>();
+    		for (CharsetWithId charsetWithId : ignoredCharsets)
+    		{
+    			if (isKnown(charsetWithId))
+    			{
+    				dropped.add(charsetWithId);
+    			}
+    		}
+    		for (CharsetWithId charsetWithId : failedCharsets)
+    		{
+    			if (isKnown(charsetWithId))
+    			{
+    				dropped.add(charsetWithId);
+    			}
+    		}
+    		return dropped;
+    	}
+
+    	List<String> getUnsupportedRegistryCharsets()
+    	{
+    		return unsupportedRegistryCharsets;
+    	}
+
+    	List<CharsetWithId> getNewCharsets()
+    	{
+    		return newCharsets;
+    	}
+
+    	List<CharsetWithId> getIgnoredCharsets()
+    	{
+    		return ignoredCharsets;
+    	}
+
+    	List<CharsetWithId> getFailedCharsets()
+    	{
+    		return failedCharsets;
+    	}
+
+    	List<String> getFailureReasons()
+    	{
+    		return failureReasons;
+    	}
+
+    	int getAnalysedCount()
+    	{
+    		return analysedCount;
+    	}
+    }
 }
